Choosing to be asked later about rating the app currently means never being asked again: the postponement blocks every later rating dialog, just as a final close does. Make a postponement temporary. The dialog should be allowed back after 7 days the first time and 30 days the second; a third postponement is final. Postponing twice for one dialog counts once. A final close must keep blocking permanently. Users who have already postponed should get the first 7-day wait, counted from the first check after updating, not an immediate prompt. Moving the device clock back must not end a wait early.

The weakness sits in isDialogBlocked. It starts from whether the activity is null, then turns the result true if isGuideCommentDialogNext() is true, and turns it true again if isGuideCommentDialogClosed() is true. The two flags therefore have exactly the same effect. One of them says "next" in its name, yet nothing in that method lets a next time arrive: the check looks at a stored boolean and has no notion of when it was stored.

That matters because the flag is easy to pick up. checkGoodCommentTimeout sets it when somebody taps through to rate and comes back within 15 seconds, and GuideCommentDialog sets it too, probably from its "later" choice. Both describe a person who has not rated yet but has not refused either. Treating them like a person who closed the matter loses the very users the dialog is meant to reach a second time.

What I need is a moment to measure from and a rule for how long to wait. The boolean cannot carry that, and saved installs already hold it, so I leave its key and type alone and store two further values beside it: when the current wait started, and how many postponements there have been. Both use the same AppUtils.getPrefsKeySuffix suffix as the flag, so a postponement under one suffix does not leak into another.

For the rule I prefer a small table of waits to a single fixed interval. One interval repeated forever turns into nagging, and one interval used once gives up quickly. The table holds 7 days and 30 days, the postponement count picks the entry, and a count larger than the table means the dialog stays away. The limit then needs no constant of its own: adding a third entry to NEXT_WAIT_MILLIS would lengthen the sequence and move the final postponement at the same time.

There is a tempting shortcut in clearing the next flag at app start, or whenever a trigger such as a successful sign-up arrives. I reject it because LiveActivity calls checkGoodCommentTimeout() and showCommentDialog(LiveActivity.this, 2) with no trigger of its own, so a flag cleared too early could bring the dialog back almost at once. The decision belongs in isDialogBlocked, which showCommentDialog itself consults, so a direct caller gets the wait as well.

Starting the wait belongs in setGuideCommentDialogNext, since every route to a postponement goes through it. Existing callers keep passing true and need no change. The subtle part is counting. One dialog may produce more than one call, for example if the dialog sets the flag and the 15-second check sets it again on return. If each call counted, a single showing could use up two entries. So the setter starts a wait only when the flag goes from false to true, and a repeated true leaves both the start time and the count as they are.

That rule only works if the flag goes back to false before the next showing can be postponed. I do this in showCommentDialog, straight after guideCommentDialog.show returns. Passing false resets the start time and keeps the count, so the following postponement moves on to the longer wait. Placing it after show and inside the try block matters: if creating or showing the dialog throws, the finished wait remains finished and a later attempt is still allowed, instead of the state pretending that the user saw something.

Take a first postponement at time T, with a check 8 days later and the dialog not closed. Under the present lines isGuideCommentDialogNext() is true, so isDialogBlocked returns true, as it would after 8 years. Under the new lines the start time is T, the count is 1, and the elapsed 691200000 ms is compared with 604800000 ms, so the method returns false and the dialog can open. A check at T plus 6 days gives 518400000 ms and still blocks. At exactly 7 days the comparison is at-least, so the dialog is allowed.

Now the user postpones again. The flag went false when the dialog opened, so the count becomes 2 and the wait becomes 30 days, or 2592000000 ms. A check 8 days into this second wait returns true. After a third postponement the count is 3, which exceeds the two table entries, and isDialogBlocked returns true however much time passes. That is today's behaviour, reached after three postponements instead of one.

Installs that already hold the flag need deliberate handling, because they have no start time and the read gives 0. Measuring from 0 would make the wait look decades old and prompt all of them right after the update. Instead, a missing start time makes the first check record the current time, count that postponement as the first, and report the wait as not over. Those users then get the ordinary 7 days. The cost is that isDialogBlocked can now write to preferences, which a reader would not expect from its name, so its comment has to say so.

The device clock is the other source of odd values. Waits span days and must survive restarts, so wall time is the right measure, and checkGoodCommentTimeout already relies on it. If the clock is moved back, the start time may lie in the future. Left alone, that could stretch a wait for as long as the clock had been wrong. I restart the wait from the current time in that case without raising the count, because the user has not postponed again. Moving the clock forward can end a wait early, and for a rating prompt I accept that.

The closed flag keeps its full force. In the rewritten isDialogBlocked a null activity or a closed dialog returns true first, before the wait is looked at, so no elapsed time can undo a close. This also gets rid of the isBlocked || true assignments, which always come out as true and only obscure that the method is a plain combination of conditions. With a null activity the preferences are no longer consulted, and the answer is still true.

Several comments become false and have to move with the behaviour. The class comment says either flag blocks all later dialogs, and the comment on isDialogBlocked says each flag blocks until it is set back to false. The comments on showCommentDialog and checkGoodCommentTimeout should also mention ending and starting a wait, because that is now a visible part of what they do.

Tests should write the stored start time and count directly, so that they need no control over the clock. They should pin down a start 6 days back as blocked and one 8 days back as allowed with count 1, the same 8 days as blocked with count 2, and any age as blocked with count 3. Beyond that I want a flag with no start time to block and record one with count 1, a future start time to be pulled back to now with the count unchanged, two consecutive true calls to count once, and a closed dialog to stay blocked after its wait has run out.

@@ -4,13 +4,17 @@
  * isDialogBlocked, opens GuideCommentDialog through showCommentDialog, and then clears or marks
  * its trigger so it fires once. Every key except the order practice flag carries
  * AppUtils.getPrefsKeySuffix, so those values are kept per suffix. checkGoodCommentTimeout turns a
- * stored click time into either the closed flag or the show-next flag, and either one blocks all
- * later dialogs.
+ * stored click time into either the closed flag or the show-next flag. The closed flag blocks all
+ * later dialogs. The show-next flag only postpones them: each postponement starts a wait, taken
+ * from NEXT_WAIT_MILLIS by the number of postponements so far, and once that table is used up the
+ * show-next flag blocks for good as well.
  */
 package cn.branonex.drivingtest.utils;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.branonex.drivingtest.app.CustomApplication;
 import cn.branonex.drivingtest.prefs.PrefsProvider;
@@ -27,6 +31,15 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
 
+    /**
+     * How long the dialog stays away after the first, second and any further listed postponement.
+     * A postponement beyond the last entry is final.
+     */
+    private static final long[] NEXT_WAIT_MILLIS = {
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+    };
+
     public static int currentMode = MODE_ONE;
 
     public static void setOrderPracticeFlag(boolean isMoreThanTen) {
@@ -77,6 +90,26 @@
         return PrefsProvider.getAppPrefs().getLong("KEY_CLICKGOODCOMMENT" + AppUtils.getPrefsKeySuffix(CustomApplication.getInstance()), 0L);
     }
 
+    private static void setNextWaitStartTime(long startTime) {
+        PrefsProvider.getAppPrefs().putLong("KEY_NEXTCOMMENTSTARTTIME" + AppUtils.getPrefsKeySuffix(CustomApplication.getInstance()), startTime);
+    }
+
+    /**
+     * 0 means that no start was stored, either because no wait is running or because the show-next
+     * flag was saved by a version that did not store one.
+     */
+    private static long getNextWaitStartTime() {
+        return PrefsProvider.getAppPrefs().getLong("KEY_NEXTCOMMENTSTARTTIME" + AppUtils.getPrefsKeySuffix(CustomApplication.getInstance()), 0L);
+    }
+
+    private static void setPostponeCount(int postponeCount) {
+        PrefsProvider.getAppPrefs().putInt("KEY_NEXTCOMMENTCOUNT" + AppUtils.getPrefsKeySuffix(CustomApplication.getInstance()), postponeCount);
+    }
+
+    private static int getPostponeCount() {
+        return PrefsProvider.getAppPrefs().getInt("KEY_NEXTCOMMENTCOUNT" + AppUtils.getPrefsKeySuffix(CustomApplication.getInstance()), 0);
+    }
+
     public static void setSignUpSuccess(boolean isSuccess) {
         PrefsProvider.getAppPrefs().putBoolean("KEY_ISSIGNUPSUCCESS" + AppUtils.getPrefsKeySuffix(CustomApplication.getInstance()), isSuccess);
     }
@@ -101,7 +134,17 @@
         return PrefsProvider.getAppPrefs().getBoolean("KEY_GETISMODELEXAMSHOW" + AppUtils.getPrefsKeySuffix(CustomApplication.getInstance()), false);
     }
 
+    /**
+     * Passing true postpones the dialog and starts a wait. If the flag is already true, the running
+     * wait and the count stay as they are, so postponing twice for one dialog counts once. Passing
+     * false ends the wait but keeps the count, so the next postponement gets the next wait.
+     */
     public static void setGuideCommentDialogNext(boolean isShowNext) {
+        if (isShowNext == false) {
+            setNextWaitStartTime(0L);
+        } else if (isGuideCommentDialogNext() == false) {
+            startNextWait(System.currentTimeMillis());
+        }
         PrefsProvider.getAppPrefs().putBoolean("KEY_GUIDECOMMENTDIALOGNEXT" + AppUtils.getPrefsKeySuffix(CustomApplication.getInstance()), isShowNext);
     }
 
@@ -152,7 +195,8 @@
     /**
      * Checks blocking again because callers may use it directly. It logs a "展示" event before
      * creating the dialog, and any exception from creating or showing the dialog is printed and
-     * swallowed.
+     * swallowed. After a successful show call the show-next flag is cleared, so postponing this
+     * dialog starts a new wait. If showing fails, the flag and its finished wait are kept.
      */
     public static void showCommentDialog(FragmentActivity activity, int from) {
         if (isDialogBlocked(activity)) {
@@ -162,6 +206,7 @@
             Analytics.trackEvent(activity, "520_user_rate", "展示");
             GuideCommentDialog guideCommentDialog = GuideCommentDialog.newInstance(from);
             guideCommentDialog.show(activity.getSupportFragmentManager(), "GuideCommentDialog");
+            setGuideCommentDialogNext(false);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -170,7 +215,8 @@
     /**
      * A stored time of 0 means no click, and nothing happens. More than 15 seconds after the
      * click, the dialog is marked closed and the click time is kept. Within 15 seconds, the time
-     * is reset to 0 and the show-next flag is set. For example, a click stored at t and checked at
+     * is reset to 0 and the show-next flag is set, which starts a wait if none is running.
+     * For example, a click stored at t and checked at
      * t+20000 ms marks the dialog closed.
      */
     public static void checkGoodCommentTimeout() {
@@ -188,17 +234,48 @@
     }
 
     /**
-     * Blocked when the activity is null or when either the show-next or the closed flag is stored
-     * as true. Either flag blocks every show method until it is set back to false.
+     * Blocked when the activity is null, when the closed flag is stored as true, or when the
+     * show-next flag is true and its wait is not over. The closed flag blocks every show method
+     * until it is set back to false. Checking a postponed dialog may store a new wait start, see
+     * isNextWaitOver.
      */
     public static boolean isDialogBlocked(Activity activity) {
-        boolean isBlocked = activity == null;
-        if (isGuideCommentDialogNext()) {
-            isBlocked = isBlocked || true;
-        }
-        if (isGuideCommentDialogClosed()) {
-            isBlocked = isBlocked || true;
-        }
-        return isBlocked;
+        if (activity == null || isGuideCommentDialogClosed()) {
+            return true;
+        }
+        return isGuideCommentDialogNext() && !isNextWaitOver();
+    }
+
+    /**
+     * Counts one more postponement and lets its wait run from the given time.
+     */
+    private static void startNextWait(long startTime) {
+        setPostponeCount(getPostponeCount() + 1);
+        setNextWaitStartTime(startTime);
+    }
+
+    /**
+     * Only meaningful while the show-next flag is true. For example, with one postponement stored
+     * at t, the wait is over from t + 7 days on. It is never over once there are more
+     * postponements than entries in NEXT_WAIT_MILLIS.
+     */
+    private static boolean isNextWaitOver() {
+        long currentTime = System.currentTimeMillis();
+        long startTime = getNextWaitStartTime();
+        if (startTime <= 0) {
+            // Flag saved without a start time: give it the full wait from now on.
+            startNextWait(currentTime);
+            return false;
+        }
+        if (startTime > currentTime) {
+            // The clock was moved back. Restart the wait, but do not count a postponement.
+            setNextWaitStartTime(currentTime);
+            return false;
+        }
+        int postponeCount = getPostponeCount();
+        if (postponeCount > NEXT_WAIT_MILLIS.length) {
+            return false;
+        }
+        return currentTime - startTime >= NEXT_WAIT_MILLIS[postponeCount - 1];
     }
 }
